The static path and name helpers in ProjectManager (compareNames, splitPath, stripExtension, trimPath, getFileName, getParentPath, isFolder, isFile, getBaseName, two-argument hasName, listChildren, formatPath) only throw a RuntimeException, so no project path can be taken apart or listed. They should return real answers for '/'-separated paths. Doubled and trailing separators must not matter, and a path with nothing above it should have a null parent. Folder listings should give full child paths, folders first, with img2 before img10, and be empty when the folder cannot be read. Other methods keep their present behaviour.

Each of the twelve helpers has the same one-line body: it throws a RuntimeException with the text "Stub". The signatures already say what is wanted, since they take plain strings (and, in formatPath, a boolean) and return strings, booleans, arrays, lists or, in compareNames, an int, and none of them needs a ProjectManager instance. So the need is simple: the class offers a vocabulary for paths, and every word of it fails on first use.

These twelve belong together because they lean on one another. A base name is a file name without its extension, a file name is the last segment of a tidy path, and a listing needs both a tidy parent path and an ordering for names. Filling in one or two alone would leave awkward gaps, so I want one shared idea of what a path is and the rest derived from it.

That shared idea lives in splitPath and trimPath. splitPath cuts at '/' and drops empty segments, and trimPath joins the segments again, keeping a leading '/' if there was one. Take "/sdcard//app/": today both calls throw. Afterwards splitPath gives "sdcard" and "app", and trimPath gives "/sdcard/app". For "/" the split is an empty array and the trimmed path is still "/", while an empty string stays empty. I leave "." and ".." segments alone, because resolving them textually can be wrong when a segment is a symbolic link.

The obvious alternative is to let java.io.File do all of this through getName and getParent. I prefer the explicit version for the text-only helpers because its result depends only on the string and on '/', whereas File follows the separator of whatever platform runs the code, which matters if these helpers are tested on a desktop machine. File is still the right tool where the disk has to be asked, so isFolder, isFile and listChildren use it.

getFileName and getParentPath both start from the trimmed path, so a trailing separator can never produce an empty name for a real folder. For "/sdcard//app/" they give "app" and "/sdcard". For "/sdcard" the parent is "/", which needs its own branch because cutting at index 0 would yield an empty string. For "/" and for a bare "app" there is nothing above, and I return null. That matches the convention of File.getParent, and it is the one result a caller has to check for, so it goes into the comment on the method.

stripExtension needs more care than a cut at the last dot. "archive.tar.gz" should lose only ".gz" and become "archive.tar". A hidden name such as ".nomedia" has no extension at all, and a naive cut would leave nothing of it. I therefore skip any dots at the start of the last segment and only accept a dot that comes after at least one other character. A dot at the very end, as in "name.", has nothing behind it and stays. Looking only past the last '/' also means that a folder called "v1.2" in the middle of a path is not mistaken for an extension.

With those in place getBaseName is just the composition of two calls, and the static hasName compares the last segment with the given name. I keep that comparison exact on letter case, since Android's internal storage treats "App" and "app" as different entries. The existing remark about how it coexists with the instance method of the same name remains true, so I extend that comment and leave its wording intact.

compareNames is where a plain String.compareTo would be tempting and disappointing. It puts "img10.png" before "img2.png" and every capital letter before every small one. I want runs of digits compared by value and letters compared without case. Today compareNames("img2.png", "img10.png") throws. With the new body the first three characters match, the digit runs are read as 2 and 10, and the result is -1.

Digit runs in file names can be long, with timestamps and hashes as the usual culprits, so parsing them as int or long could overflow and throw in the middle of a sort. BigInteger avoids that at a cost that is negligible for names of ordinary length. I count only '0' to '9' as digits. Those ten characters are contiguous, so any digit compares the same way against a given non-digit, and that keeps the ordering transitive. Character.isDigit would admit digits from other scripts and lose that simple argument.

There is one more trap in a case-insensitive comparison: "Main.java" and "main.java" would come out as equal although they are different files. When everything else ties I fall back to String.compareTo, so this pair gives -32, and zero is returned only for identical strings. The same fallback separates "a01" from "a1", whose numeric values agree. A sort therefore has one well-defined outcome whatever order the file system returns names in.

listChildren reads the names, sorts them with that ordering, and then distributes them into folders and files, so each child is checked on disk only once and no check happens inside the comparator. It returns full paths, because they can go straight back into isFolder, getFileName or listChildren itself. File.list returns null for a missing folder, an ordinary file or a folder that may not be read, and I turn that into an empty list so that a caller can loop over the result directly. The price is that an unreadable folder looks like an empty one, and the comment says so.

The sort needs a Comparator, and its form is not arbitrary. The header comment speaks of ProjectManager$ classes that hold a manager, so numbered class names next to this one are probably taken, and an anonymous class here would get such a number. A small named nested class, NameOrder, steps around that. I create it for each listing and keep no static constant, because the header also says the class has no static initializer. The header's claim about the ProjectManager$ classes needs an exception for NameOrder, and its claim that nearly every method throws has to be narrowed as well.

formatPath has a boolean named absolute, and I read it as a choice of whether the tidy path starts with '/'. So "app//src/" gives "/app/src" with true and "app/src" with false, and "/" with false gives an empty string. It only adjusts the text and does not consult a working directory; that is the plainest reading of the signature, but callers that expect a lookup on disk would still have to be checked.

Tests can cover most of this without a device. I would pin the "/", empty, doubled and trailing separator cases for the path helpers, the null parent, the hidden and double extension cases, and compareNames for sign symmetry, leading zeros and a digit run longer than a long can hold. For listChildren a temporary folder holding "img10", "img2" and a subfolder "z" is enough: "z" has to come first, then "img2", then "img10", and a path that does not exist has to give an empty list.

@@ -1,9 +1,12 @@
 /*
  * Implements TemplateApi through a mix of static path, name and map helpers and instance methods
- * that override the interface. The ProjectManager$ classes hold a ProjectManager in their manager
- * field. The constructor does nothing and the class has no static initializer, so instances can be
- * created. getTemplates reads the resource index from AppRegistry and getTrainerItems returns
- * null, while every other method throws a RuntimeException when called.
+ * that override the interface. The ProjectManager$ classes other than NameOrder hold a
+ * ProjectManager in their manager field. The constructor does nothing and the class has no static
+ * initializer, so instances can be created. The static helpers compareNames, splitPath,
+ * stripExtension, trimPath, getFileName, getParentPath, isFolder, isFile, getBaseName, hasName
+ * (with two arguments), listChildren and formatPath work on paths separated by '/'. getTemplates
+ * reads the resource index from AppRegistry and getTrainerItems returns null. Apart from these and
+ * the private helpers of compareNames, every method throws a RuntimeException when called.
  */
 package abcd;
 
@@ -12,6 +15,11 @@
 import com.bravirex.engine.EngineSolution;
 import com.bravirex.ui.AppRegistry;
 
+import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +31,56 @@
 	@Flag2
 	private static boolean isWeChat;
 
+	/**
+	 * Orders names for a file list: letter case is ignored and runs of digits are compared by
+	 * value, so "img2" comes before "img10". Names that tie on those terms fall back to
+	 * String.compareTo, so the result is zero only for identical names.
+	 */
 	public static int compareNames(final String first, final String second) {
-		throw new RuntimeException("Stub");
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			final char a = first.charAt(i);
+			final char b = second.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				final int firstEnd = endOfDigits(first, i);
+				final int secondEnd = endOfDigits(second, j);
+				// BigInteger because a run of digits in a name may be too long for a long.
+				final int order = new BigInteger(first.substring(i, firstEnd))
+						.compareTo(new BigInteger(second.substring(j, secondEnd)));
+				if (order != 0) {
+					return order;
+				}
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				final char x = Character.toLowerCase(Character.toUpperCase(a));
+				final char y = Character.toLowerCase(Character.toUpperCase(b));
+				if (x != y) {
+					return x - y;
+				}
+				i++;
+				j++;
+			}
+		}
+		// At least one name is used up here; the one with characters left sorts last.
+		final int rest = (first.length() - i) - (second.length() - j);
+		return rest != 0 ? rest : first.compareTo(second);
+	}
+
+	private static boolean isAsciiDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index just after the run of digits that begins at start.
+	 */
+	private static int endOfDigits(final String name, final int start) {
+		int end = start;
+		while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
 	}
 
 	public static String findAlias(final String name, final String value) {
@@ -58,8 +114,18 @@
 		throw new RuntimeException("Stub");
 	}
 
+	/**
+	 * Splits a path into its segments. Leading, trailing and doubled separators produce no empty
+	 * segments, so "/" and the empty string both give an empty array.
+	 */
 	public static String[] splitPath(final String path) {
-		throw new RuntimeException("Stub");
+		final List<String> parts = new ArrayList<String>();
+		for (final String part : path.split("/")) {
+			if (!part.isEmpty()) {
+				parts.add(part);
+			}
+		}
+		return parts.toArray(new String[0]);
 	}
 
 	@MethodKey(method = -1165144152368134187L)
@@ -71,8 +137,20 @@
 		throw new RuntimeException("Stub");
 	}
 
+	/**
+	 * Removes the last extension, so "archive.tar.gz" becomes "archive.tar". Dots that begin the
+	 * name, as in ".nomedia", and a dot that ends it do not mark an extension.
+	 */
 	public static String stripExtension(final String name) {
-		throw new RuntimeException("Stub");
+		int start = name.lastIndexOf('/') + 1;
+		while (start < name.length() && name.charAt(start) == '.') {
+			start++;
+		}
+		final int dot = name.lastIndexOf('.');
+		if (dot > start && dot < name.length() - 1) {
+			return name.substring(0, dot);
+		}
+		return name;
 	}
 
 	public static String toLowerName(final String name) {
@@ -83,8 +161,25 @@
 		throw new RuntimeException("Stub");
 	}
 
+	/**
+	 * Drops doubled and trailing separators but keeps a leading one, so "/a//b/" becomes "/a/b"
+	 * and "/" stays "/". The segments "." and ".." are left as they are, because resolving them
+	 * without the file system goes wrong across symbolic links.
+	 */
 	public static String trimPath(final String path) {
-		throw new RuntimeException("Stub");
+		final StringBuilder result = new StringBuilder(path.length());
+		if (path.startsWith("/")) {
+			result.append('/');
+		}
+		boolean separate = false;
+		for (final String part : splitPath(path)) {
+			if (separate) {
+				result.append('/');
+			}
+			result.append(part);
+			separate = true;
+		}
+		return result.toString();
 	}
 
 	/**
@@ -172,16 +267,35 @@
 		throw new RuntimeException("Stub");
 	}
 
+	/**
+	 * Returns the last segment of the path, or an empty string for "/" and the empty path.
+	 */
 	public static String getFileName(final String path) {
-		throw new RuntimeException("Stub");
-	}
-
+		final String trimmed = trimPath(path);
+		return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the path without its last segment, or null when nothing lies above it, which is the
+	 * case for "/" and for a relative path of one segment.
+	 */
 	public static String getParentPath(final String path) {
-		throw new RuntimeException("Stub");
-	}
-
+		final String trimmed = trimPath(path);
+		final int slash = trimmed.lastIndexOf('/');
+		if (slash < 0 || trimmed.length() == 1) {
+			return null;
+		}
+		if (slash == 0) {
+			return "/";
+		}
+		return trimmed.substring(0, slash);
+	}
+
+	/**
+	 * Tells whether the path exists on disk and is a folder.
+	 */
 	public static boolean isFolder(final String path) {
-		throw new RuntimeException("Stub");
+		return new File(path).isDirectory();
 	}
 
 	public static String[] keysOf(final Map<String, List<String>> map) {
@@ -197,16 +311,20 @@
 		throw new RuntimeException("Stub");
 	}
 
+	/**
+	 * Returns the last segment of the path without its extension.
+	 */
 	public static String getBaseName(final String path) {
-		throw new RuntimeException("Stub");
+		return stripExtension(getFileName(path));
 	}
 
 	/**
 	 * This static two-argument hasName coexists with the instance hasName(String) override because
 	 * their parameter lists differ, so a one-argument call always resolves to the instance method.
+	 * It tells whether the last segment of the path is exactly the given name, including case.
 	 */
 	public static boolean hasName(final String path, final String name) {
-		throw new RuntimeException("Stub");
+		return getFileName(path).equals(name);
 	}
 
 	@MethodKey(method = 89918871487573704L)
@@ -219,8 +337,11 @@
 		throw new RuntimeException("Stub");
 	}
 
+	/**
+	 * Tells whether the path exists on disk and is an ordinary file.
+	 */
 	public static boolean isFile(final String path) {
-		throw new RuntimeException("Stub");
+		return new File(path).isFile();
 	}
 
 	public boolean hasChanges() {
@@ -236,12 +357,55 @@
 		throw new RuntimeException("Stub");
 	}
 
+	/**
+	 * Sorts names with compareNames. It is a named class because an anonymous one would take a
+	 * numbered ProjectManager$ name.
+	 */
+	static final class NameOrder implements Comparator<String> {
+		@Override
+		public int compare(final String first, final String second) {
+			return compareNames(first, second);
+		}
+	}
+
+	/**
+	 * Returns the full paths of everything directly inside a folder, folders first and each group
+	 * in the order of compareNames. The list is empty when the path is not a folder or cannot be
+	 * read, so an unreadable folder looks the same as an empty one.
+	 */
 	public static List<String> listChildren(final String path) {
-		throw new RuntimeException("Stub");
-	}
-
+		final List<String> children = new ArrayList<String>();
+		final String[] names = new File(path).list();
+		if (names == null) {
+			return children;
+		}
+		Arrays.sort(names, new NameOrder());
+		final String trimmed = trimPath(path);
+		final String prefix = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+		final List<String> files = new ArrayList<String>();
+		for (final String name : names) {
+			final String child = prefix + name;
+			if (isFolder(child)) {
+				children.add(child);
+			} else {
+				files.add(child);
+			}
+		}
+		children.addAll(files);
+		return children;
+	}
+
+	/**
+	 * Returns the trimmed path with a leading separator when absolute is true and without one
+	 * otherwise. Only the text changes; no working directory is consulted.
+	 */
 	public static String formatPath(final String path, final boolean absolute) {
-		throw new RuntimeException("Stub");
+		final String trimmed = trimPath(path);
+		final boolean rooted = trimmed.startsWith("/");
+		if (absolute) {
+			return rooted ? trimmed : "/" + trimmed;
+		}
+		return rooted ? trimmed.substring(1) : trimmed;
 	}
 
 	public static String lookupValue(final Map<String, List<String>> map, final String key, final String value) {
